The upgrade dialog tells users too little about the download. The action button reads 开始下载 without saying how big the package is, 暂停 and 继续下载 give no hint of how far along it is, and a failed download probably just returns to the starting label. With a forced upgrade the dialog also closes as soon as the download begins, so nobody can follow it.

The button should show package size before the download, progress while it runs or is paused, and a clear retry prompt after failure. Forced upgrades should keep the dialog open; optional ones should close as they do today.

The button is the only part of this dialog that reacts to the download, and today it reacts with fixed words. updateBtn reads the status from the task and picks one of four labels. For status 2 the label is 暂停, for status 3 it is 继续下载, and for 0, 4 and 5 it is 开始下载. Nothing about quantity reaches the user, although onReceive calls updateBtn with the task each time there is progress to report. Each of those calls writes the same word again.

The click handler makes this worse. It calls Beta.startDownload, relabels the button from the returned task, and finishes the activity when that task reports status 2. For an optional upgrade that is sensible, because the user asked for the download and can get back to the app. For upgrade type 2, the forced kind, it means the dialog vanishes at the moment the user would want to see something move, and finishing also leads to onDestroy, which drops the listener.

So there are two causes. The label never uses the byte counts, and in the forced case the label is gone before any count could matter. Adding a percentage alone would help only a dialog that is opened while a download is already active. Keeping the dialog open alone would leave the user watching a motionless 暂停. They belong together.

For progress I take the saved and total lengths from the DownloadTask, since the task is already passed to updateBtn on every path. A separate progress bar would be the other obvious choice, but it needs a new view in the layout and a second thing to keep in step with the status. The button text already changes at the right moments, so a short suffix on it is the smaller and more consistent move.

Take a task with status 2, 9437184 bytes saved and 20971520 in total. Today the button says 暂停, and it says the same at every other point of the download. With the suffix it says 暂停 45%. If the same task is paused and reports status 3, today's text is 继续下载 and the new text is 继续下载 45%, which tells the user that the earlier part still counts.

The percentage needs limits. Whole-number division keeps it simple, but a saved length equal to the total while the status is still 2 would print 100% next to a word that means pause. I cap it at 99, so the finished state is announced only by the 安装 label that status 1 selects. I also hold it at zero from below, in case a task reports a negative saved length. The arithmetic is in long, so multiplying the saved length by 100 is safe for any realistic package.

The total can also be absent, most likely right after the start, before the server has answered. Dividing by zero there would crash the dialog, so a total of zero or less takes another route: the label shows the amount saved so far in megabytes. With 3670016 bytes saved and no total, it reads 暂停 3.5MB. With nothing saved yet, the suffix is empty and the label is the plain 暂停 of today.

The same megabyte text serves the start label, fed from the fileSize of the upgrade info. A package of 20971520 bytes turns 开始下载 into 开始下载 20.0MB, which is the fact a user on mobile data wants before tapping. I cut to one decimal without rounding up. A size that is missing or under a tenth of a megabyte, such as 100000 bytes, adds nothing, because a label claiming 0.0MB would be worse than silence.

Reading the upgrade info inside updateBtn does add a dependency there: if Beta returned null, the start label would fail. onCreate reads version and feature text from the same object, probably right after the first labelling, so a missing object would already stop the dialog from opening. I accept the same assumption instead of inventing a fallback for a state the dialog cannot work in anyway.

Failure deserves its own words. onFailed currently hands the task to updateBtn, and a failed task most likely carries one of the statuses that share 开始下载, so the user sees the button they started from and may think the tap never worked. I set 下载失败，重试 directly in onFailed. Splitting status 4 or 5 out of the switch would be an alternative, but the callback already states the failure without doubt, while the bare numbers would have me rely on which of them means failed. The cost is that a dialog opened afresh after a failure starts from the status again and shows the start label. That is acceptable, since it then is a new invitation to download.

For the dialog's lifetime, I narrow the condition in the click handler: it finishes on status 2 only when the upgrade type is not 2. Optional upgrades therefore behave as before and continue in the background. I do not want those to stay open too, because their close button cancels the download, and a user who merely wanted the dialog out of the way would lose it. Forced upgrades have no such button on offer, so staying open is the natural state for them.

A consequence is that the forced user can now tap the button while it reads 暂停. The handler calls Beta.startDownload again, as it already does when the dialog is opened during a download, and relabels from whatever status comes back. I expect that call to toggle the running task, as the label promises, but that still has to be checked on a device, because more people will reach that tap than before.

The comments have to follow. The class description should mention size, progress, retry and the different closing rule, the note above the listener can no longer say that failure goes through updateBtn, and the description of the status mapping needs the suffixes. BuglyManager points an intent at UpgradeActivity by class, and nothing about how the activity is started changes. The longer labels should be looked at on a narrow screen, since the button has so far carried four characters at most.

A test should pin the label for each status with its numbers: 45% for the pair above, 99% when saved equals total at status 2, the megabyte form when the total is zero, and the plain word when both are zero. It should also check that onFailed leaves 下载失败，重试 on the button, that a later tap replaces it, and that a tap returning status 2 finishes the activity for an optional upgrade but not for type 2.

@@ -1,9 +1,15 @@
 /*
  * Shows an upgrade dialog built from the upgrade info that Beta holds: the version name, the
  * new-feature text and one action button whose label follows the current download task's status.
- * Tapping the button calls Beta.startDownload and relabels the button from the returned task. The
- * close button ends the process when the upgrade type is 2, and otherwise cancels the download and
- * closes the dialog. A download listener registered in onCreate keeps the label in step with
+ * The label also carries the package size before the download, the progress while it runs or is
+ * paused, and a retry prompt after a failure.
+ *
+ * Tapping the button calls Beta.startDownload and relabels the button from the returned task. Once
+ * the download is running, an optional upgrade closes the dialog, while a forced one (upgrade type
+ * 2) keeps it open so that the user can follow the progress.
+ *
+ * The close button ends the process when the upgrade type is 2, and otherwise cancels the download
+ * and closes the dialog. A download listener registered in onCreate keeps the label in step with
  * progress, and onDestroy unregisters it.
  */
 package com.lc.peach.bugly;
@@ -80,9 +86,11 @@
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
 
-                // If the task returned by startDownload already reports status 2, the dialog
-                // finishes. Finishing leads to onDestroy, which unregisters the download listener.
-                if (task.getStatus() == 2) {
+                // If the task returned by startDownload already reports status 2, the dialog of an
+                // optional upgrade finishes and the download goes on in the background. Finishing
+                // leads to onDestroy, which unregisters the download listener.
+                // 强制更新时不关闭弹窗，让用户看到下载进度
+                if (task.getStatus() == 2 && Beta.getUpgradeInfo().upgradeType != 2) {
                     finish();
                 }
 
@@ -118,8 +126,9 @@
 
         //下载状态封装回调监听
         Beta.registerDownloadListener(new DownloadListener() {
-            // Progress, completion and failure all funnel into updateBtn, so every download event
-            // just relabels the button from the task's new status.
+            // Progress and completion funnel into updateBtn, which relabels the button from the
+            // task's new status and byte counts. Failure sets its own label, because updateBtn
+            // has no wording for it.
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 // 下载中
@@ -135,15 +144,51 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 // 下载失败
-                updateBtn(downloadTask);
+                // The start label would look as if nothing had been tried yet, so the button says
+                // that the download failed. Tapping it calls startDownload as usual, and the next
+                // status replaces this text.
+                tvUpdata.setText("下载失败，重试");
             }
         });
     }
 
     /**
-     * Maps task status to a button label: 1 shows install, 2 shows pause, 3 shows continue
-     * download, and 0, 4 and 5 show start download. Any other value leaves the current label
-     * unchanged.
+     * Formats a byte count as megabytes with one decimal, led by a space so that it can follow a
+     * label. A count that is missing or below a tenth of a megabyte gives an empty string.
+     */
+    private String sizeText(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+
+        if (tenths <= 0) {
+            return "";
+        }
+
+        return " " + tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
+     * Describes how far the task has got, led by a space so that it can follow a label. This is a
+     * percentage when the total length is known, and otherwise the amount saved so far.
+     */
+    private String progressText(DownloadTask task) {
+        long saved = task.getSavedLength();
+        long total = task.getTotalLength();
+
+        // 总大小未知时只显示已下载的大小
+        if (total <= 0) {
+            return sizeText(saved);
+        }
+
+        // Stops at 99, because only the install label announces a finished download.
+        long percent = Math.max(0, Math.min(99, saved * 100 / total));
+
+        return " " + percent + "%";
+    }
+
+    /**
+     * Maps task status to a button label: 1 shows install, 2 shows pause with the progress, 3
+     * shows continue download with the progress, and 0, 4 and 5 show start download with the
+     * package size. Any other value leaves the current label unchanged.
      */
     private void updateBtn(DownloadTask task) {
         int status = task.getStatus();
@@ -154,11 +199,11 @@
                 break;
 
             case 2:
-                tvUpdata.setText("暂停");
+                tvUpdata.setText("暂停" + progressText(task));
                 break;
 
             case 3:
-                tvUpdata.setText("继续下载");
+                tvUpdata.setText("继续下载" + progressText(task));
                 break;
 
             case 0:
@@ -166,7 +211,8 @@
             case 4:
 
             case 5:
-                tvUpdata.setText("开始下载");
+                // 下载前显示安装包大小
+                tvUpdata.setText("开始下载" + sizeText(Beta.getUpgradeInfo().fileSize));
                 break;
 
             default:
